When the collector handles interaction events (kind 1), a lowering event that arrives without its matching raising event pushes that counter below zero. The next genuine raise then only brings it back to zero, so the pressed, hovered or focused flag stays false although the interaction is in progress. This can happen whenever collection begins partway through an interaction. Callers should be able to opt in to counters that recover: no unmatched lowering event should suppress a later raise, even if a counter is already negative. Callers that do not ask for this must see no change.

In the kind 1 handling, each interaction type moves one of three counters by one. An m_2 raises pressCount, while n_2 and l_2 both lower it. The types h_2 and i_2 raise and lower hoverCount, and d_2 and e_2 do the same for focusCount. After that, pressed, hovered and focused are each computed as "count above zero". The decrements are unconditional, and the comment above the flags already admits that unmatched ones drive a count negative and keep the flag false until something balances it.

The trouble is that nothing may ever balance it. If the collector starts after an m_2 has gone by, the first thing it sees for that interaction is an n_2 or l_2. From then on pressCount is one too low, and every complete raise-and-lower pair that follows preserves the error. The flag is then not wrong for one event only: it misses every single, non-overlapping interaction. Whether the event source replays earlier interactions to a new collector still has to be checked, but this class should not depend on that.

Take pressCount.U at 0 and the sequence n_2, m_2, n_2. Under the present lines the count goes to -1, then 0, then -1, and pressed is false at all three steps. With the option on, the count goes to 0, then 1, then 0, so pressed is false, true, false. The middle value is the one that matters, because an m_2 has just arrived and nothing has ended it yet.

I considered simply flooring the counters for everyone, but that changes results for existing callers. There is also a case where the debt is useful: if a lowering event is delivered before its own raising event, going to -1 and back to 0 ends in the right place, whereas a floored counter ends at 1 and leaves the flag set until the next lowering event. Which behaviour is right depends on the event source, so the caller has to choose. SuspendStep builds this collector with five positional arguments and kind 1, and it must keep getting plain counting until someone decides otherwise there.

That points to a trailing constructor parameter, floorCounts, with a default of false. The alternative that the class itself suggests is another kind number, since behaviour is already selected that way. However, every value other than 0 and 1 falls into the else branch today, so claiming a new number would take a value that is currently accepted for something else. It would also duplicate the whole interaction branch for a difference of a few lines. A Boolean beside kind is smaller and easier to read at the call site.

A Kotlin default alone would leave Java callers, and anything already compiled against the class, without the five-argument constructor. I mark the constructor with @JvmOverloads so that this signature is still generated next to the six-argument one. With only one defaulted parameter, exactly one extra constructor results, so the cost is negligible.

Guarding only the decrements would cover a counter that starts at zero, but the counters are handed in from outside and the header calls them shared. One of them could already be negative, for instance because a collector without the option used it earlier. If hoverCount.U is -2 when an h_2 arrives, the present code moves it to -1 and hovered is false. With a floor on decrements alone, the result would be the same. So the raise also has to lift a negative count to zero first, which gives 1 and makes hovered true immediately.

Both rules go into two small private functions, raise and lower, and all seven branches call them. Writing the condition inline would repeat it at four decrements and three increments, where one could easily be missed later. With floorCounts false, each function reduces to the same U++ or U-- that the branches perform now, so the default path stays plain arithmetic. In lower, a count at or below zero is set to 0, which also repairs a negative value when the first event seen is a lowering one.

The option has a limit. A floored counter cannot tell which raise a lowering event belongs to. If the count is 1 from a genuine m_2 and a stray n_2 arrives, the count drops to 0 and pressed becomes false early, exactly as it does today. Fixing that would mean remembering individual interactions instead of counting them, which is a different design and more than this need justifies. What the option does promise is that the count is at least 1 directly after any raise.

Two comments need attention as well. The one above the flags says flatly that counts are not clamped, which becomes true only when floorCounts is off, so it has to describe both modes. The header should mention the option where it describes kind 1. The parameter needs its own comment saying that only kind 1 reads it, because the other kinds have no counters and passing true there has no effect.

Tests should run the n_2, m_2, n_2 sequence from zero in both modes and check the count and the pressed flag after each event. The same check with l_2 as the stray event covers the second way of lowering pressCount, and the hover and focus pairs each deserve one pass. A counter that starts at -2 should be tried with a raise, expecting 1, and with a lowering event, expecting 0. Finally, two m_2 followed by one n_2 should leave 1 in both modes, which shows that flooring does not disturb overlapping interactions.

@@ -3,20 +3,25 @@
  * constructor values cast to kind-specific types inside emit, so callers must pass the types the
  * chosen kind expects. Kind 0 turns a Boolean into one of two n0_2 calls on a manager. Kind 1
  * keeps three shared counters from interaction events and copies their positive/zero state into a
- * node's flags. Every other kind keeps one child job in a shared reference, cancelling and joining
- * it before launching a replacement for the new value.
+ * node's flags; with floorCounts set, an unmatched decrement cannot leave a counter below zero.
+ * Every other kind keeps one child job in a shared reference, cancelling and joining it before
+ * launching a replacement for the new value.
  */
 package m1
 
 import vm.CoroutineScope
 import ym.FlowCollector
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only. When true, an unmatched decrement leaves its counter at zero, so the
+    // next increment sets the flag again; this suits a collector that may start in the middle of
+    // an interaction. When false, counters follow every event and may become negative.
+    val floorCounts: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -41,23 +46,24 @@
                 if (interaction is c1.m_2) {
                     // Each counter is raised by one interaction type; pressCount is lowered by two
                     // different types, hoverCount and focusCount by one each.
-                    pressCount.U++
+                    raise(pressCount)
                 } else if (interaction is c1.n_2) {
-                    pressCount.U--
+                    lower(pressCount)
                 } else if (interaction is c1.l_2) {
-                    pressCount.U--
+                    lower(pressCount)
                 } else if (interaction is c1.h_2) {
-                    hoverCount.U++
+                    raise(hoverCount)
                 } else if (interaction is c1.i_2) {
-                    hoverCount.U--
+                    lower(hoverCount)
                 } else if (interaction is c1.d_2) {
-                    focusCount.U++
+                    raise(focusCount)
                 } else if (interaction is c1.e_2) {
-                    focusCount.U--
+                    lower(focusCount)
                 }
                 // A flag is set while its count is above zero, e.g. two m_2 events and one n_2
-                // leave pressCount.U at 1, so pressed is true; counts are not clamped, so
-                // unmatched decrements drive them negative and keep the flag false until balanced.
+                // leave pressCount.U at 1, so pressed is true. Without floorCounts, unmatched
+                // decrements drive a count negative and keep the flag false until balanced; with
+                // it, the count is at least 1 after any increment, so the flag is set at once.
                 val pressed = pressCount.U > 0
                 val hovered = hoverCount.U > 0
                 val focused = focusCount.U > 0
@@ -98,4 +104,23 @@
             }
         }
     }
+
+    // Counts one interaction that began. The counters come from the caller and may already be
+    // negative, so with floorCounts such a counter restarts from zero before it is raised.
+    private fun raise(counter: km.t_2) {
+        if (floorCounts && counter.U < 0) {
+            counter.U = 0
+        }
+        counter.U++
+    }
+
+    // Counts one interaction that ended. With floorCounts, an end that has no counted beginning
+    // leaves the counter at zero instead of taking it below.
+    private fun lower(counter: km.t_2) {
+        if (floorCounts && counter.U <= 0) {
+            counter.U = 0
+        } else {
+            counter.U--
+        }
+    }
 }
